When the chat WebSocket cannot connect, or drops with an error, the service recovers silently. A failed initial connect and a failed reconnect leave no trace. An error tears the client down without logging why. When chat messages stop arriving, logcat cannot show whether the socket errored, never opened, or keeps failing to reconnect. These outcomes should be logged so the connection lifecycle can be followed.

The service connects on a background thread in `connect()`. It calls `client.connectBlocking()` and ignores the boolean it returns. It then sends the bind message only if the socket is open. If the socket is not open, nothing happens, and the next heartbeat tick is left to retry. `reconnectWs()` works the same way. It folds the null check, `reconnectBlocking()` and the open check into one condition, so a null client, a failed handshake and a socket that closed right after reconnecting all look like nothing happened. The anonymous client's `onError` passes the exception to `super.onError(ex)` and then calls `closeConnect()`, which nulls `client`. Whatever the base class does with the exception, the service itself never says that it is discarding the client or why. Put together, a device that cannot reach the server has its client dropped by `onError` and rebuilt by the heartbeat through `initSocketClient()`, which never reaches the "开启重连" line, so the service adds little else.

I want each of these outcomes to leave a line, using the same literal tag "JWebSocketClientService" and the same `Log.e` calls the file already uses for its connection messages. I am not using the `TAG` field inside the anonymous client subclass. The literal already appears there, and it avoids any doubt about which `TAG` would be resolved. In `onError` I log the exception message and pass the throwable itself, so the stack trace goes to logcat under the tag. In the connect thread I keep the result of `connectBlocking()`, log it, and log a separate line when the socket is not open afterwards. In the reconnect thread I split the combined condition. A null client gets its own message and returns early, which is exactly what short-circuiting did before. The boolean from `reconnectBlocking()` is kept. When the bind is not sent, I log that boolean together with whether `client` is now null or merely not open. Both `InterruptedException` handlers also log through `Log.e` and keep their `printStackTrace()`.

Behaviour must not move. The same calls happen in the same order, and `senJsonInit()` still runs under the same conditions. The connect thread still reads `client` directly for `connectBlocking()`, as it does today. The reconnect thread still works on its captured `current` and re-reads the field for the open check. In the failure line I read the field once more into a local, so the null check and the `isOpen()` call see the same object. The early return sits inside `run()`'s try, which is harmless. The bound activity and the test read `service.client` and are unaffected. No message text sent to the server changes.

Take an example. The server refuses the connection, so `onError` fires with a `ConnectException` whose message is "Connection refused". Today the service adds nothing of its own to the log. With the change it logs the error with that message and trace, and then `client` becomes null as before. Now take a handshake that times out: `connectBlocking()` returns false. Today that is silent. With the change it logs "connectBlocking returned false" and then the line about waiting for the heartbeat retry. For a reconnect that fails, the new line reads "reconnect failed: reconnected=false, client=not open".

A Robolectric test could drive `onError` on `service.client` and assert that `client` is null afterwards, which checks that the added logging leaves the teardown intact. The log lines themselves can be checked with ShadowLog under the "JWebSocketClientService" tag.

@@ -207,6 +207,7 @@
             public void onError(Exception ex) {
                 // Closing here also sets client to null, so the next heartbeat builds a new client
                 // rather than reconnecting this one.
+                Log.e("JWebSocketClientService", "connection error, dropping client until next heartbeat: " + ex.getMessage(), ex);
                 super.onError(ex);
                 closeConnect();
 
@@ -222,14 +223,18 @@
             @Override
             public void run() {
                 try {
-                    client.connectBlocking();
+                    boolean opened = client.connectBlocking();
+                    Log.e("JWebSocketClientService", "connectBlocking returned " + opened);
                     // The bind message is sent only when the handshake actually opened the socket;
                     // a failed connect is left for the heartbeat to retry.
                     if (client != null&&client.isOpen()){
                         senJsonInit();
+                    } else {
+                        Log.e("JWebSocketClientService", "connect did not open the socket, waiting for heartbeat retry");
                     }
 
                 } catch (InterruptedException e) {
+                    Log.e("JWebSocketClientService", "connect thread interrupted", e);
                     e.printStackTrace();
                 }
             }
@@ -272,12 +277,22 @@
                     // The field is read once so the reconnect works on one client object even if
                     // closeConnect nulls the field meanwhile.
                     JWebSocketClient current = client;
+                    if (current == null) {
+                        Log.e("JWebSocketClientService", "reconnect skipped: client is null");
+                        return;
+                    }
+                    boolean reconnected = current.reconnectBlocking();
                     // The bind message is only sent when the reconnect succeeded and the client is
                     // still open.
-                    if (current != null && current.reconnectBlocking() && client != null && client.isOpen()) {
+                    if (reconnected && client != null && client.isOpen()) {
                         senJsonInit();
+                    } else {
+                        JWebSocketClient after = client;
+                        Log.e("JWebSocketClientService", "reconnect failed: reconnected=" + reconnected
+                                + ", client=" + (after == null ? "null" : (after.isOpen() ? "open" : "not open")));
                     }
                 } catch (InterruptedException e) {
+                    Log.e("JWebSocketClientService", "reconnect thread interrupted", e);
                     e.printStackTrace();
                 }
             }
